When a rotation finishes, the view stops at whatever angle the finger or the fling happened to leave it. Dials and wheels with a fixed number of items need to come to rest on one of those items, and today every user of the helper would have to build that on top of the end callback. Let a caller state how many evenly spaced resting positions a full turn has. After a slow release or a fling, the view should turn smoothly to the nearest one, and only then report that rotation has ended. Without that setting, nothing should change.

A rotation can finish in two ways today. A release at or below minFlingVelocity goes straight to notifyRotateEnd, and a fling that runs out reaches the same call through onAnimationEnd. Neither route looks at the angle it stops on, so the resting angle is simply where the motion happened to leave off. For a free-spinning picture that is fine, but for anything with discrete positions it is only half of the behaviour.

A caller could try to do this from onRotateEnd, but it would be awkward. By then the helper has already declared the rotation over, so the listener would hear an end followed by more angle changes. The caller would also need its own animator, and a new touch would not stop that animator the way it stops a fling. The settling step has to happen between the last movement and the end notification, and the helper is the only place that owns both.

I express the option as a count of positions per turn instead of a step in degrees. A step that does not divide 360 gives a grid that does not close. With a step of 100, an angle of 355 would round to 400, which wraps to 40, and 40 is not on the grid at all. A count always closes the circle, and it is also how a caller thinks about a wheel of eight items. Zero means off and is the default, and negative values are treated as zero, so a caller who never touches the setting gets the current ending.

Both endings now go through one method, finishRotation, which tries to start the snap and calls notifyRotateEnd only when there is nothing to snap. With the count at zero, startSnap returns false immediately, so notifyRotateEnd runs at the same moment as before. With a count set, rotating stays true until the snap is done. That is accurate, because the view is still moving, and it means the up event returns true while a snap runs, just as it does for a fling. The comment on onTouchEvent has to say so.

Take an angle of 100 with a count of 4. At present a slow release leaves the view at 100 and reports the end. With the new code, 100 * 4 / 360 is about 1.11, which rounds to 1, so the target is 90. The view turns back ten degrees over 200 ms and the end is reported at 90. Halfway through the time the decelerating interpolator gives 0.75, so the angle at that point is 92.5.

The seam at the top matters more. With a count of 8 and an angle of 350, the rounded index is 8 and the target is 360, not 0. I keep that unwrapped target for the interpolation so the view moves ten degrees forward instead of 350 back, and I wrap only the value passed to setAngle. The last frame therefore sets 360 % 360, which is 0. An angle exactly between two positions follows Math.round, so 45 with a count of 4 goes up to 90.

The snap reuses animatorListener, so its own natural end calls finishRotation again. That is safe only if the second pass finds the angle already on a position, and rounding could spoil this. For that reason the target is computed as index times 360 divided by count, which gives exactly 360 for the last index, where multiplying a rounded step might land just above it. The final frame also sets the target directly instead of trusting from + (to - from) to reproduce it. From 350 the second pass sees 0, computes 0, and the end is reported once.

Sharing the listener also gives the right behaviour on interruption. The existing flag separates a cancelled animation from one that ran out, and the snap animator is kept in the same animator field as a fling. A touch that cancels a snap therefore reports no end and leaves rotating true, and when that touch is released slowly, finishRotation starts a fresh snap from wherever the view stopped. startSnap does not cancel anything itself, because at either point where it is called the previous animation has just ended or has been stopped by the touch that opened the gesture.

I considered bending the fling so that it lands on a position directly, which would avoid a possible small turn back after it stops. But the fling's distance and duration both follow from the release speed, so hitting a chosen angle would mean changing its speed or its deceleration, and every fling would feel slightly different. A separate short settle also covers the slow release, which has no fling to bend. The cost is that the view may reverse by up to half a position, and I accept that.

Some limits are deliberate. Setting the count does not move a resting view; it applies the next time a rotation ends. Angles given through setAngle are not rounded either, because a caller who asks for 100 should get 100. If someone calls setAngle while a snap is running, the next frame overrides it, since the snap works towards a fixed target. Changing the count during a snap lets that snap finish, and the second pass then settles onto the new grid.

RotationView holds the helper privately and forwards setAngle and the change listener to it, so it will need a similar one-line forward before layouts can use this option. That belongs in that class and can follow separately. Nothing it calls today changes its signature or its result while the count is zero.

Tests should pin down the order of callbacks first: with a count of 4 and a slow release at 100, the angle changes must end at exactly 90 and onRotateEnd must come once, after the last of them. The same check from 350 with a count of 8 should end at 0 without passing through the lower half of the circle. A count of 7 is worth including because its positions are not exact floats. Finally, a release with no count set should report the end immediately and leave the angle alone.

@@ -5,6 +5,7 @@
  * After that, each move adds the change in touch angle around the centre to the current angle
  * through setAngle, which invalidates the view and calls the listener. On up or cancel, the
  * tracked speed decides between a decelerating fling run by a ValueAnimator and ending at once.
+ * With a snap count set, both endings first turn the view to the nearest rest angle.
  * updateSize must be called before touches so the centre and radius are set.
  */
 package com.dortevex.renvevik.bulb.ui.widget.rollingview;
@@ -16,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -59,8 +61,17 @@
     private int touchSlop;
 
     /**
-     * cancel() also leads to onAnimationEnd, so the flag lets only a natural end call
-     * notifyRotateEnd; a fling cancelled by a new touch leaves rotating true.
+     * Time in ms for the turn to the nearest rest angle.
+     */
+    private final static int snapDuration = 200;
+    /**
+     * Number of evenly spaced rest angles in a full turn, starting at 0; 0 turns snapping off.
+     */
+    private int snapCount;
+
+    /**
+     * Shared by fling and snap. cancel() also leads to onAnimationEnd, so the flag lets only a
+     * natural end call finishRotation; an animation cancelled by a new touch leaves rotating true.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         private boolean cancelled;
@@ -76,7 +87,7 @@
                 cancelled = false;
                 return;
             }
-            notifyRotateEnd();
+            finishRotation();
         }
 
         @Override
@@ -225,6 +236,58 @@
     }
 
 
+    /**
+     * Called when a slow release, a fling or a snap is over. The end is reported only once there
+     * is nothing left to snap.
+     */
+    private void finishRotation() {
+        if (!startSnap()) {
+            notifyRotateEnd();
+        }
+    }
+
+    /**
+     * Turns to the nearest rest angle and returns true, or returns false when snapping is off or
+     * the angle is already a rest angle. The target stays unwrapped while animating, so with 8
+     * rest angles 350 goes forward to 360, which is set as 0, and not back through 180.
+     */
+    private boolean startSnap() {
+        if (snapCount <= 0) {
+            return false;
+        }
+        final float from = angle;
+        // Multiplying before dividing makes the last index give exactly 360.
+        final float to = Math.round(from * snapCount / 360F) * 360F / snapCount;
+        if (from == to) {
+            return false;
+        }
+
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(animatorListener);
+        animator.setDuration(snapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // The last frame sets the target itself, so rounding cannot trigger another snap.
+                final float value = fraction < 1F ? from + (to - from) * fraction : to;
+                setAngle(value % 360);
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Sets how many evenly spaced rest angles a full turn has, e.g. 4 gives 0, 90, 180 and 270.
+     * Zero or less turns snapping off. It applies when the next rotation ends; a resting view does
+     * not move, and angles passed to setAngle are not rounded.
+     */
+    public void setSnapCount(int snapCount) {
+        this.snapCount = Math.max(snapCount, 0);
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -249,7 +312,7 @@
 
     /**
      * Returns true on down so the rest of the gesture arrives. Moves return true only while
-     * rotating, and up or cancel returns whether a fling is still running.
+     * rotating, and up or cancel returns whether a fling or snap is still running.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -315,12 +378,12 @@
                     }
                     float velocity = computeFlingSpeed(xSpeed, ySpeed);
 
-                    // A slow release ends rotation now; a fling leaves rotating true until its
-                    // animation ends on its own.
+                    // A slow release ends rotation now unless it has to snap; a fling or snap
+                    // leaves rotating true until its animation ends on its own.
                     if (Math.abs(velocity) > minFlingVelocity) {
                         startFling(velocity);
                     } else {
-                        notifyRotateEnd();
+                        finishRotation();
                     }
                 }
 
